Monsters use one fixed distance of 10 both to notice a target and to give it up. A target found just inside that radius is dropped once it steps to 10. It is picked up again as soon as it steps back, so chases at the edge flicker between idle and walking. There is also no way to give different monsters different awareness.

Let a monster be built with its own reaction distance and a separate, equal or longer chase distance. The default construction must keep today's behaviour exactly. Invalid distances should be rejected when the monster is created.

Today `MonsterBehaviour` uses the single constant `REACT_DISTANCE` (10f) in three places inside `tick`. The IDLE branch asks the entity manager for attackable entities within that radius and takes the first eligible one. The guard at the top of `tick` drops the target when its distance is `>= REACT_DISTANCE` or it is dead, and sends the unit to IDLE. The WALK branch repeats the check with `distance > REACT_DISTANCE`, clears the stall state and also returns to IDLE. One number therefore serves as both the acquisition radius and the give-up radius.

That is what causes the edge flicker. Say a hero stands 9.9 away. IDLE picks it up and the monster switches to WALK. If the hero moves to 10.0, the top guard sees `10.0 >= 10` and drops it before the monster has closed any ground. The state returns to IDLE and the IDLE branch searches again in the same tick. Whether that search includes exactly 10.0 depends on how `getAttackableEntities` treats its boundary, which I expect is inclusive but still have to check. Either way, a target that wobbles around 10 makes the monster toggle between IDLE and WALK, and every drop clears its path.

The usual fix is hysteresis: notice at one distance, chase until a larger one. I also want this to be a per-monster option and not a new global constant. Monsters are built in two places, both with `new MonsterBehaviour()`, so the option has to live in a constructor overload. Those call sites must keep compiling and behave exactly as now.

So I keep `REACT_DISTANCE` as the default and add two final instance fields, `reactDistance` and `chaseDistance`. A new constructor `MonsterBehaviour(float reactDistance, float chaseDistance)` sets them. The no-argument constructor delegates with `this(REACT_DISTANCE, REACT_DISTANCE)`. The existing field initialisation (target, seek and stall counters, the visited list) moves into the two-argument constructor, so both paths start from the same state. I also add two plain getters so whoever builds monsters can read back what a behaviour was set up with.

In `tick` the IDLE search uses `reactDistance`, and both give-up checks use `chaseDistance`. I keep each comparison operator as it is: `>=` in the top guard and `>` in the WALK branch. With equal distances the default instance gets exactly today's numbers and comparisons, so nothing changes for current monsters. The comments mentioning REACT_DISTANCE need rewording. The top-of-tick comment is wrong once the limit is the chase distance. The class Javadoc should say that the two distances exist and that the default uses 10 for both.

With a monster built as `new MonsterBehaviour(10f, 14f)`, the same hero at 9.9 is picked up. At 10.0 it is kept, because `10.0 >= 14` is false, and the monster keeps walking. The hero is dropped only at 14.0 or beyond. Once dropped, the same-tick IDLE search uses radius 10, so a hero at 14 is not picked up again straight away. That is the point of the gap: no flicker between 10 and 14.

Validation goes in the constructor because bad distances otherwise fail quietly later. A non-positive `reactDistance` means the monster never notices anything. A `chaseDistance` below `reactDistance` is worse. A target picked up at a distance between the two is dropped by the top guard on the very next tick, which brings back the toggling this option is meant to prevent. I write the checks as `!(reactDistance > 0f)` and `!(chaseDistance >= reactDistance)`, so NaN fails both and is rejected too. Both throw `IllegalArgumentException` with the offending value in the message. The file has no error-handling convention of its own, and this is the standard exception for a bad argument.

An infinite `chaseDistance` is allowed. It passes `>= reactDistance`, and the top guard then never drops a living target for distance alone. Dropping then happens only on death, or when the unit leaves attack range in the ATTACK state, or when followPath reaches the end of its path. That is a reasonable "never lose interest" setting, so I see no reason to forbid it. An infinite `reactDistance` is also accepted, but that would ask the entity manager for a search with an unbounded radius. I leave that to whoever builds the monster and do not add a cap.

I considered making the distances mutable with setters instead of constructor arguments. One instance holds a single unit's target and stall history, as the class Javadoc already says. Changing the radii halfway through a chase would drop or keep targets based on a setting nobody chose for that moment. Final fields set at construction avoid that and match how the behaviour is created today, alongside the monster. I also considered deriving the chase distance from the react distance with a fixed factor. That is still hard-coding, only one step removed, and it leaves callers no way to ask for today's equal distances, so both values stay explicit.

Nothing else in the class depends on these distances. `seek`, `separate`, `followPath` and `getPath` have their own local constants: the 5f separation radius, the 0.8f desired spacing, the 0.5f waypoint tolerance and the dst2 > 4 path reuse threshold. The ATTACK branch relies on `isInRangeForAttack`. I leave all of that alone. `dispose` and the shared vector pool are not touched either.

Tests should cover several cases. The default constructor should report 10 from both getters. It should drop a target at exactly 10 and keep one at 9.99, as now. The two-argument constructor should reject 0, a negative value, NaN, and a chase distance smaller than the react distance. It should accept equal values and `Float.POSITIVE_INFINITY` as the chase distance. A behaviour built with (10, 14) should keep a WALK target at 12 and drop it at 14 so the unit goes to IDLE. It should not pick up a new target at 12 from IDLE.

@@ -16,7 +16,10 @@
 /**
  * Per-unit state machine: IDLE looks for a target, WALK approaches it, and ATTACK strikes while in
  * range. One instance must not be shared between units, since it keeps the target and stall
- * history.
+ * history. A target is noticed within the reaction distance and chased until it is at the chase
+ * distance or beyond; the chase distance is never shorter than the reaction distance, so a target
+ * at the edge of awareness is not dropped and picked up again every tick. The no-argument
+ * constructor uses a distance of 10 for both.
  */
 public class MonsterBehaviour implements Behaviour {
 
@@ -37,12 +40,17 @@
         }
     };
 
+    /**
+     * Default reaction and chase distance used by the no-argument constructor.
+     */
     private static final float REACT_DISTANCE = 10f;
     /**
      * Static and shared by every monster, so it must never hold a value across calls.
      */
     private static final Vector2 tmp = new Vector2();
 
+    private final float reactDistance;
+    private final float chaseDistance;
     private Attackable target;
     private boolean doSeek;
     private int seekCheckSteps;
@@ -52,7 +60,29 @@
     private int stallsOccured;
     private LinkedList<Vector2> visited;
 
+    /**
+     * Creates a behaviour that notices and chases targets within the default distance of 10.
+     */
     public MonsterBehaviour() {
+        this(REACT_DISTANCE, REACT_DISTANCE);
+    }
+
+    /**
+     * Creates a behaviour with its own awareness.
+     *
+     * @param reactDistance distance within which an idle monster picks up a target; must be positive
+     * @param chaseDistance distance at which a chased target is given up; must not be smaller than
+     *                      reactDistance
+     */
+    public MonsterBehaviour(float reactDistance, float chaseDistance) {
+        if (!(reactDistance > 0f)) {
+            throw new IllegalArgumentException("reactDistance must be positive: " + reactDistance);
+        }
+        if (!(chaseDistance >= reactDistance)) {
+            throw new IllegalArgumentException("chaseDistance must not be smaller than reactDistance: " + chaseDistance);
+        }
+        this.reactDistance = reactDistance;
+        this.chaseDistance = chaseDistance;
         target = null;
         doSeek = false;
         seekCheckSteps = 0;
@@ -63,11 +93,25 @@
         visited = new LinkedList<Vector2>();
     }
 
+    /**
+     * @return the distance within which an idle monster picks up a target
+     */
+    public float getReactDistance() {
+        return reactDistance;
+    }
+
+    /**
+     * @return the distance at which a chased target is given up
+     */
+    public float getChaseDistance() {
+        return chaseDistance;
+    }
+
     @Override
     public void tick(Engine.Controls engineControls, Unit unit) {
 
-        // The target is dropped at REACT_DISTANCE or beyond, or when it dies.
-        if (target != null && (target.getPosition().dst(unit.getPosition()) >= REACT_DISTANCE || target.isDead())) {
+        // The target is dropped at the chase distance or beyond, or when it dies.
+        if (target != null && (target.getPosition().dst(unit.getPosition()) >= chaseDistance || target.isDead())) {
             target = null;
             unit.setPath(null);
             unit.setState(Unit.State.IDLE);
@@ -75,7 +119,7 @@
 
         if (unit.getState() == Unit.State.IDLE) {
             // Takes the first eligible entity in range, skipping dead, debris and same-team ones.
-            for (Attackable a : engineControls.getEntityManager().getAttackableEntities(unit.getPosition(), REACT_DISTANCE)) {
+            for (Attackable a : engineControls.getEntityManager().getAttackableEntities(unit.getPosition(), reactDistance)) {
                 if (a.isDead() || a.getTeam() == Attackable.DEBRIS_TEAM || a.getTeam() == unit.getTeam()) {
                     continue;
                 }
@@ -87,7 +131,7 @@
         else if (unit.getState() == Unit.State.WALK) {
             final float distance = target.getPosition().dst(unit.getPosition());
 
-            if (distance > REACT_DISTANCE) {
+            if (distance > chaseDistance) {
                 this.target = null;
                 resetStall();
                 unit.setPath(null);
